On the review detail screen only the back arrow tells the view model that the review is closed. Leaving with the system back button or gesture just takes the screen off the navigation stack, so the review stays selected after the user has left it.

Please make system back close the review as the arrow does, along with any other pop that removes the screen while it is displayed. A review that is merely covered by another screen, such as its comments, must stay selected, so that going back shows it again. The arrow itself should keep working as it does now.

The screen takes its content from `state.currentReview`. When that value is null, the screen pops its own route; otherwise it draws the review. The selection therefore lives in the view model, while the position in the app lives in `navController`, and something has to keep the two in step when the user leaves.

Today only `onBack` does that. It calls `viewModel.closeReviewDetail()` and then `navController.popBackStack()`. System back does not go through `onBack`, because the navigation library handles it and pops the top entry itself. Nothing in this composable reacts to such a pop, so `closeReviewDetail()` is not called from here. Unless a back handler elsewhere covers this case, which still has to be checked, the view model goes on holding a review whose screen is gone.

The most direct answer would be a back handler that runs the same code as the arrow. It would cover system back only and miss other pops of this destination, and it would need the activity library, which this code does not import. What I actually want to know is whether the screen has left for good, so I tie the cleanup to the composable leaving composition. A `DisposableEffect` gives me that moment with the Compose runtime alone.

Leaving composition is not enough by itself, though. Opening the book or the comments navigates forward, and this screen is then disposed too while its entry waits underneath. Closing the review at that point would be wrong: on return `currentReview` would be null and the screen would pop itself. So `onDispose` first asks whether `Destination.ReviewDetail.route` is still on the back stack. `getBackStackEntry` throws `IllegalArgumentException` for an absent route, so a small helper turns that exception into `false` and catches nothing broader.

The second condition is that a review is still selected. The effect is keyed on `navController` and `viewModel`, so its `onDispose` lambda would otherwise see the value from the composition that started it. `rememberUpdatedState` lets the lambda read the latest value without restarting the effect on each change. This matters for the arrow, which has normally cleared the selection before disposal, and for the null branch, where there is nothing to close. If the navigation host drops the screen before it recomposes with the cleared state, `closeReviewDetail()` can run a second time after the arrow. That is probably harmless for a call that clears a selection, but it is worth confirming in the view model.

Take a review with id 7 on screen and press system back. Under the present lines the entry is popped, `closeReviewDetail()` is not called by this composable, and `state.currentReview` can still be review 7. Under the new lines the screen is disposed, the selection flag is true and the route is absent, so `closeReviewDetail()` runs. Now open the comments from the same review instead. The screen is disposed with the flag still true, but the route is found under the comments, so nothing is closed and back shows review 7 again.

Timing works in our favour. Disposal normally comes after the exit transition, so the review stays drawn while the screen animates away. If the user opens another review during that transition, a new entry with the same route is already on the stack when the old screen is disposed, so the check finds it and the new selection survives. Activity recreation also disposes the composition, but it does not pop the entry, so the review is kept there as well.

Two limits remain. If the review is covered by another screen and the stack is then cleared from there, this composable has already been disposed and does not notice. The request is about leaving the displayed screen, so I leave that case alone. Also, if some navigation in the app pops this route while saving its state in order to restore it later, the restored screen would find no review and pop itself. Whether any navigation does that has to be checked.

A test should host the screen in a navigation graph with a selected review and pin four cases. Popping the entry without the arrow clears the selection. Navigating forward and back keeps the same review. The arrow still closes the review and leaves the screen. Starting with no review pops the route without a call to `closeReviewDetail()`. The signature of `ReviewDetailScreen` stays as it is, so its callers need no change.

@@ -2,13 +2,17 @@
  * Shows the selected review, or leaves the screen when none is selected, and routes each user
  * action to the shelf view model or the nav controller. Actions that open another screen set the
  * view model's state first (the opened book, or the comments target and context) and then
- * navigate. Opening the author's profile goes to the caller's openProfile callback.
+ * navigate. Opening the author's profile goes to the caller's openProfile callback. Leaving by
+ * system back, which does not pass through the back arrow, closes the review as the arrow does.
  */
 package com.dratenex.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.dratenex.android.model.CommentTarget
 import com.dratenex.android.model.CommentsContext
@@ -22,6 +26,12 @@
     openProfile: (Int, String) -> Unit,
 ) {
     val currentReview = state.currentReview
+    // Placed outside the branches below, so it stays in composition when the selection changes.
+    CloseReviewWhenPopped(
+        navController = navController,
+        viewModel = viewModel,
+        reviewSelected = currentReview != null,
+    )
     // No review is selected, so this screen has nothing to show and leaves; popping its own route
     // does nothing once the back arrow has left it.
     if (currentReview == null) {
@@ -35,6 +45,8 @@
         // remembered per viewModel so recompositions reuse one instance.
         ReviewDetailScreen(
             review = currentReview,
+            // The arrow closes the review at once; every other pop is left to
+            // CloseReviewWhenPopped.
             onBack = {
                 viewModel.closeReviewDetail()
                 navController.popBackStack()
@@ -74,3 +86,34 @@
         )
     }
 }
+
+/*
+ * Closes the selected review once its screen has been popped. The screen also leaves composition
+ * when another one covers it; its route is then still on the back stack and the review stays
+ * selected for the way back.
+ */
+@Composable
+private fun CloseReviewWhenPopped(
+    navController: NavHostController,
+    viewModel: ShelfViewModel,
+    reviewSelected: Boolean,
+) {
+    // onDispose reads the latest value, not the one from the composition that started the effect.
+    val stillSelected by rememberUpdatedState(reviewSelected)
+    DisposableEffect(navController, viewModel) {
+        onDispose {
+            if (stillSelected && !navController.holdsReviewDetail()) {
+                viewModel.closeReviewDetail()
+            }
+        }
+    }
+}
+
+// getBackStackEntry throws when the route is not on the back stack, on top or further down.
+private fun NavHostController.holdsReviewDetail(): Boolean =
+    try {
+        getBackStackEntry(Destination.ReviewDetail.route)
+        true
+    } catch (absent: IllegalArgumentException) {
+        false
+    }
